The save hint that several screens attach to a menu item never points at that item. It appears at a fixed spot computed from the offsets the caller passes, wherever the button really is, so its arrow can lead the user to nothing. A hint for a menu item should point at the item's button in the action bar, even when requested just before the bar is laid out, unless the activity is finishing by then. The offsets should matter only when the item has no button, for example in the overflow menu; the hint then appears where it does today. Existing calls must keep compiling.

The MenuItem overload of showTooltip takes an item and then hardly uses it. It returns if the item is null, and after that the anchor is a Point made of textOffSetX and textOffSetY. Those same two numbers also go to offSetX and offSetY. Nothing asks where the item is drawn, so the tooltip and its arrow are tied to a coordinate that the caller guessed.

The callers make the effect concrete. The screens with a save hint pass 100 and 0 as offsets, null for gravity and 0 for the delay. So p is (100, 0) on every device, in every orientation and with any number of items in the bar. Gravity falls back to LEFT, which reads naturally as "to the left of the button", but there is no button behind that point. If the save button occupies x from 900 to 1020, the tooltip is still anchored at x = 100.

What I want is the view that draws the item. An action bar button normally carries the item's id, so act.findViewById(item.getItemId()) finds it in the activity's window. One case escapes that: an item with a custom action view, whose view may have an id of its own. The item can hand that view over through getActionView, so I ask there first. That method arrived with Honeycomb, and I put it behind a version check, since I cannot assume the minimum version is that high. If the action view exists but is collapsed, it is not shown, and the lookup by id still gets its turn.

Finding a view is not enough; it must also be placed. A hint requested while the menu is being created probably comes before the buttons exist, or before they have a size. I therefore accept a view only if isShown is true and its width is above zero. The first condition also rules out a view whose parent is hidden, which a plain visibility check on the view itself would miss.

When there is no such view yet, I post another attempt through the decor view and limit the number of repeats to two. One repeat may run after the buttons are created but before they are measured, and the second gives the pending layout a chance to finish. A global layout listener is the obvious alternative, but an item in the overflow menu might never cause another layout pass, and then the hint would wait forever. A bounded retry always ends in a tooltip or in a finishing activity. If the button is already laid out, nothing is posted and the tooltip is built within the call, as now.

Once the button is known, the work is what the View overload already does, so I hand over to it instead of assembling another anchor variant. The arguments need care, because that overload takes showDelay before gravity. By then the gravity and colour defaults of the MenuItem overload have been applied, so an omitted gravity still means LEFT, not the default of the other overload.

The offsets need a decision. In the current code they act as a position first and as a text shift second, and 100, 0 only makes sense as a rough position. Carrying 100 over to a tooltip that already sits at the button would probably push it away from its target. So I pass 0, 0 in that case and keep the offsets for the fallback. This means a caller can no longer nudge a hint that is attached to a button, and the method's comment has to say so.

The fallback stays as it is: the same Point, the same offsets and the same gravity. For an overflow item with 100, 0, null, 0 the first lookup finds nothing, two posted attempts find nothing either, and then the tooltip is anchored at (100, 0) as today, only a few turns of the message queue later. With a laid-out button at 900, the same arguments anchor the tooltip to the button on the first lookup.

Posting brings in one new hazard: the activity may be on its way out when the runnable executes. I check isFinishing there and drop the hint if so. The direct path has no such check today and I leave it alone. An activity recreated by a rotation is not finishing, so that check does not cover it; the few message turns involved make the window small, and I accept that.

Two things remain to be checked on a device. If a screen's layout reuses the item's id for a view of its own, the lookup could return that one; the action bar normally comes first in the window, so this is probably harmless. The hint may also now be built slightly after the other hints a screen starts in the same pass, and whether Tooltip cares about that order should be confirmed.

A test should pin four cases: a laid-out button receives the tooltip at once with zero offsets; a button that gains its size after the call still receives it; an item without a button ends at the point (100, 0); and a finishing activity gets no tooltip from a posted attempt. The method signature is unchanged, so every caller compiles as before. The opening comment claims the tooltip is shown at once, which stops being true for the MenuItem overload and needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Reads the action-bar and status-bar heights in pixels from the theme and platform resources. It
  * also shows a tooltip through Tooltip.make with one shared configuration. Both showTooltip
- * overloads fill in a default gravity and colour, then build and show the tooltip at once; they
- * differ in what serves as the anchor.
+ * overloads fill in a default gravity and colour, then build and show the tooltip; they differ in
+ * what serves as the anchor. The MenuItem overload points at the item's button in the action bar and
+ * may wait briefly until that button is laid out.
  */
 package com.sybedex.vbuspro.baloon;
 
@@ -20,6 +21,10 @@
 import com.sybedex.vbuspro.baloon.tooltip.Tooltip;
 
 public class BaloonUtils {
+
+    // How often the lookup of a menu item's button is repeated before the tooltip falls back to a
+    // fixed point. The first repeat can still come before the layout pass, hence two.
+    private static final int ITEM_LAYOUT_TRIES = 2;
 
 
     /**
@@ -79,6 +84,9 @@
 
     /**
      * Unlike the View overload, gravity comes before showDelay and defaults to LEFT.
+     * The tooltip is anchored to the item's button in the action bar. The offsets are used only
+     * when the item has no button there, for example because it sits in the overflow menu: they
+     * then give the point that serves as the anchor.
      */
     public static void showTooltip(Activity act, MenuItem item, String text, int textOffSetX, int textOffSetY
             , Tooltip.Gravity gravity, int showDelay, int textColor){
@@ -89,8 +97,33 @@
         if(item == null)
             return;
 
-        // The menu item is only checked for null. The anchor is a point built from the same
-        // offsets that are also passed to offSetX and offSetY.
+        showItemTooltip(act, item, text, textOffSetX, textOffSetY, gravity, showDelay, textColor, ITEM_LAYOUT_TRIES);
+    }
+
+    private static void showItemTooltip(final Activity act, final MenuItem item, final String text
+            , final int textOffSetX, final int textOffSetY, final Tooltip.Gravity gravity
+            , final int showDelay, final int textColor, final int triesLeft){
+        final View button = findItemView(act, item);
+        if(button != null){
+            // The offsets only stand in for an unknown position, so they are left out here.
+            showTooltip(act, button, text, 0, 0, showDelay, gravity, textColor);
+            return;
+        }
+        if(triesLeft > 0){
+            // The menu may have been created just now, with its buttons not laid out yet.
+            act.getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!act.isFinishing())
+                        showItemTooltip(act, item, text, textOffSetX, textOffSetY, gravity
+                                , showDelay, textColor, triesLeft - 1);
+                }
+            });
+            return;
+        }
+
+        // Without a button the anchor is a point built from the same offsets that are also passed
+        // to offSetX and offSetY.
         Point p = new Point(textOffSetX, textOffSetY);
         Tooltip.make(act, new Tooltip.Builder(101)
                 .closePolicy(Tooltip.ClosePolicy.TOUCH_ANYWHERE_NO_CONSUME, 30000L)
@@ -105,4 +138,19 @@
         ).show();
     }
 
+    /**
+     * Returns the view that draws the item in the action bar, or null if none is laid out.
+     */
+    private static View findItemView(Activity act, MenuItem item){
+        // A custom action view may carry an id of its own, so the item is asked for it first.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && isOnScreen(item.getActionView()))
+            return item.getActionView();
+        final View button = act.findViewById(item.getItemId());
+        return isOnScreen(button) ? button : null;
+    }
+
+    private static boolean isOnScreen(View view){
+        return view != null && view.isShown() && view.getWidth() > 0;
+    }
+
 }
